Some taps on the search page do nothing, with no explanation. A book link whose id is not a number is dropped without a word, and so is a link that no installed app can open. A book id that looks numeric but is too large for an int can even crash the app. When a book or link cannot be opened, the user should see a short message saying so, and the app should keep running. Taps that work today must behave as before.

Two places in this screen take something from the page and try to open it, and both hide failure. In bookDetail, the id arrives as a string and is checked with StringUtils.isNum; when that returns false, run simply ends and nothing appears. In shouldOverrideUrlLoading, a URL outside the search host goes to startActivity, and the catch for ActivityNotFoundException is empty. Since that method returns true either way, the WebView does not follow the link itself, so the tap looks dead. A user cannot tell a bad link from a frozen page.

The book id path has a sharper problem too. isNum is probably a check on the characters rather than on the range, which still has to be confirmed in StringUtils. If so, a long run of digits passes it and Integer.parseInt throws. That call sits in a Runnable posted to myHandler, with no catch around it, so the exception would reach the looper and take the app down. I keep the isNum check in front, because it decides today which ids are accepted and I do not want to widen that, and I catch NumberFormatException around the parse alone. Wrapping toBookDetail in the same try would be shorter, but it could blame the id for a failure that happens while the detail screen is being started.

For feedback I use UIHelper.ToastMessage with mContext, which the neighbouring search bridge method already uses in the same way. Both spots can show it directly: the id handling already runs through the handler, and WebView calls shouldOverrideUrlLoading on the UI thread. The id message includes the rejected value, since it is short and helps whoever maintains the page. The link message leaves the URL out, because a URL can be long enough to bury the text in a toast. Switching to the error layout would be wrong here, as the page itself is still fine.

Take the id "12a". Presumably isNum rejects it, and at present nothing happens; with the change the toast reads 无法打开书籍详情，编号无效：12a and no detail screen opens. Take "3000000000", above the int limit of 2147483647. If isNum accepts it, parseInt throws out of run today; afterwards the same kind of message appears, ending in that number. An id such as "42" still reaches toBookDetail as 42. A mailto: link on a device with no mail app is ignored now and will show 没有可以打开此链接的应用, while the page stays where it is.

Tests should pin down that a non-numeric id and an oversized one each give a toast and start no activity, that "2147483647" still opens the detail screen, and that a startActivity call throwing ActivityNotFoundException yields the link message while the method still returns true. MainActivity only constructs this screen and adds its layout view to a list, so it needs no change. The two comments describing silent dropping and ignored links become false, so I reword them to match.

@@ -140,11 +140,21 @@
             public void bookDetail(final String articleid) {//跳转到书籍详情界面
                 myHandler.post(new Runnable() {
                     public void run() {
-                    	// Ids that StringUtils.isNum rejects are dropped silently and no detail
-                    	// screen opens.
-                    	if (StringUtils.isNum(articleid)) {
-                    		toBookDetail(Integer.parseInt(articleid));
-						}
+                    	// The id is text from the page. One that StringUtils.isNum rejects opens no
+                    	// detail screen, and the user is told so.
+                    	if (!StringUtils.isNum(articleid)) {
+                    		UIHelper.ToastMessage(mContext, "无法打开书籍详情，编号无效：" + articleid);
+                    		return;
+                    	}
+                    	int bookId;
+                    	try {
+                    		bookId = Integer.parseInt(articleid);
+                    	} catch (NumberFormatException e) {
+                    		// A numeric id can still be too large for an int.
+                    		UIHelper.ToastMessage(mContext, "无法打开书籍详情，编号无效：" + articleid);
+                    		return;
+                    	}
+                    	toBookDetail(bookId);
                     }
                 });
             }
@@ -203,10 +213,12 @@
 			if ("appdata.bookstore.example".equals(uri.getHost())) {
 				view.loadUrl(url);
 			} else {
-				// If no installed app handles the URL, the link is ignored.
+				// If no installed app handles the URL, the current page stays and the user is
+				// told why nothing opened.
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
+					UIHelper.ToastMessage(mContext, "没有可以打开此链接的应用");
 				}
 			}
 			// Returning true on both paths means the WebView never navigates on its own; the
